The factory only builds a presenter from six providers. A caller that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a provider just to get a presenter. The knowledge of the constructor's argument order is also buried inside get. I want a static way to build the presenter from plain values, and I want the provider path to use that same construction, so the argument order lives in exactly one place.

Right now get is the only place that calls the PrizeRankPresenter constructor. It reads each of the six providers in turn and passes the results straight into new PrizeRankPresenter. That works, but the construction step is tied to providers. Any code that already has the resolved objects, such as a test with plain mocks or a component that has the values at hand, cannot use the factory without building six throwaway providers. It would otherwise have to repeat the constructor call with its argument order itself. The comment on get even points out that the argument order matters, which is why I want that order written down once rather than at every site that needs a presenter.

I plan to add a public static method that takes the six resolved values with the same types the constructor uses and returns a new presenter. Then get becomes a thin wrapper that reads the providers and hands the values to that method. I considered the opposite shape, with the static method wrapping values in providers and calling get. I rejected it because it allocates a factory and six providers per call, and it keeps get as the real owner of construction. I am not touching create or the public constructor: create has callers that expect it to keep its signature and its Factory return type.

Behaviour of get stays the same. Java evaluates method arguments left to right, so the providers are still read in the order model, view, rxErrorHandler, application, imageLoader, appManager, each exactly once per call. Two calls still produce two distinct presenters, because the static method always executes new. Null handling also stays as it is. A provider that returns null passes that null into the constructor just as it does today, and a null provider still fails when get dereferences it. I add no checks, because that is not the point here. The comment on get claims the provider calls line up with the constructor order. That claim moves to the new method, since that is now where the order is fixed. Every parameter has a distinct type, so a reordering there would still fail to compile.

Take an example with providers that return M, V, E, A, I and G. Today get returns new PrizeRankPresenter(M, V, E, A, I, G). Afterwards get returns the result of calling the static method with M, V, E, A, I, G, which is again new PrizeRankPresenter(M, V, E, A, I, G). Calling the static method directly with those same six objects now gives an equivalent presenter without any provider involved.

A test should check several things. A presenter from get is built from exactly the values the providers return. Each provider's get is invoked once per factory get. Two consecutive get calls return different instances. Finally, a presenter from the static method with hand-made values receives those values in the right slots.

@@ -48,12 +48,12 @@
   }
 
   /**
-   * Two calls return two distinct presenters. The provider calls line up with the presenter
-   * constructor's parameter order, so changing that order would not compile.
+   * Two calls return two distinct presenters. Each provider is read once per call, in parameter
+   * order, and the values are handed to newPrizeRankPresenter.
    */
   @Override
   public PrizeRankPresenter get() {
-    return new PrizeRankPresenter(
+    return newPrizeRankPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -81,4 +81,25 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter directly from already resolved values. This is the single place that
+   * follows the presenter constructor's parameter order; every parameter has a distinct type,
+   * so changing that order would not compile.
+   */
+  public static PrizeRankPresenter newPrizeRankPresenter(
+      RecommendListModel model,
+      RecommendListView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new PrizeRankPresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
